A measurement carries its present value and its target, but nothing about the reading before it. A screen that receives one cannot say how far the person has moved since last time, or whether that move was towards the target, without fetching and parsing the earlier reading itself.

Let a measurement optionally carry the earlier reading across Android components, and let it answer both questions as numbers. It should give no answer when a reading is missing or not numeric, or when no target is set. Firestore documents, equality, sorting and existing construction must stay as they are.

The class holds a single reading. `value` is a nullable `String`, `key` identifies the record, and the parcel ends with those two strings. Nothing in the record says what the reading was before, so a component that receives a measurement can show where the person stands but not how they got there.

Any screen that wants to show movement therefore has to find the older reading elsewhere, match it by `key`, turn two pieces of text into numbers and decide what "better" means against the target. That last part is easy to get wrong, because a lower number is progress for one measurement and a setback for another. The record already has the target and the present value, so it is the right place to answer once it also has the earlier reading.

I add that reading as `previousValue`, a nullable `String` like `value`, so a caller can hand over the earlier text as it stands. It goes last in the constructor with a null default. `MeasurementViewModel` builds `Measurements` directly, and a Kotlin call like that keeps compiling because no existing parameter moves. A property in the class body would also leave construction alone, but the generated `copy` would silently drop it. The visible side effect of the constructor route is that the generated `toString` also prints the new property.

The new property must not reach Firestore. It is a convenience for passing data around, and writing it would add a field to stored documents. Firestore maps a Kotlin property through its getter and setter, so I put `Exclude` on both accessors. `key` above it carries the annotation on the field instead. Whether that has the intended effect for `key` is a separate question, and changing it could alter what gets stored, so I leave that line's annotation alone.

The same mapping rule shapes the two new members. Firestore picks up public methods without parameters whose names start with `get` or `is`, so a computed property would risk being written as data. Plain functions called `changeFromPrevious` and `progressTowardsTarget` fall outside that rule and need no annotation. They also read as calculations, which is what they are, since nothing is cached and a later assignment to `value` shows up in the next call.

`changeFromPrevious` is the present reading minus the earlier one, so its sign gives the direction. `progressTowardsTarget` compares distances: how far the earlier reading was from the target, less how far the present one is. Positive means nearer, negative means further away, and zero means no nearer. I prefer a number to a Boolean here because a Boolean has to fold "stayed put" into one of its two answers, while a number also says by how much.

Take a `value` of "72.5", a `previousValue` of "74.0" and a target of 70.0. At present there is nowhere to put the "74.0", so the record can only report 72.5. With the new members the change is -1.5, and the progress is 4.0 less 2.5, which is 1.5. If the target were 80.0, the change would still be -1.5, but the distances would be 6.0 and 7.5 and the progress -1.5. The same movement counts as a gain in one case and a loss in the other, which is exactly what the caller should not have to work out.

Overshooting needs a clear meaning as well. Going from "71" to "68" with a target of 70.0 gives distances of 1.0 and 2.0, so the progress is -1.0, even though the person passed the target on the way. Going from "71" to "69" gives 0.0, because both readings sit equally far from it. I think that is the honest answer to "am I nearer?", and a caller who cares about crossing the line still has the raw change.

Readings are free text, so parsing has to be forgiving. A small helper in the companion object uses `toDoubleOrNull` and rejects anything that is not finite, since "NaN" would otherwise parse and spread through the subtraction. Text such as "70 kg" or "72,5" yields null, and so does a missing reading. I do not guess at decimal commas, because "1,200" could mean two very different numbers. A null result lets a screen leave the figure out, whereas a zero would claim that nothing had changed.

The target needs its own rule. It defaults to 0.0, so a zero most likely means that nobody has chosen one, and measuring distance to it would report every loss as progress. I treat zero, null and non-finite targets alike as no target, and `progressTowardsTarget` returns null for them. `changeFromPrevious` ignores the target and keeps working. Neither function looks at units: `previousValue` is expected in the same unit as `value`, and the comment on the property says so, because the record has no way to convert between units.

The parcel has to change on both sides together. I write `previousValue` after `key` and read it as the last constructor argument, so everything before it keeps its place. `writeString` and `readString` already handle null, so no presence flag is needed. `MeasurementWrap` rebuilds a measurement through `CREATOR.createFromParcel`. It probably writes through `writeToParcel` as well, in which case the two sides stay aligned, but that is worth confirming, since a hand-written counterpart would now be one string short.

Tests should pin down the two target cases above, the overshoot, and null results for a missing reading, for "70 kg" and for "NaN". A zero target should give null progress while the change is still reported. A parcel round trip should return `previousValue` both when set and when null, ideally with another value written behind the measurement to show that the read stops in the right spot. Two records with the same `key` and different earlier readings should still have the same hash, since `hashCode` uses `key` alone. Lastly, a check of the Firestore mapping should confirm that no new field appears in a written document.

@@ -4,6 +4,10 @@
  * each nullable Long, Boolean or Double is preceded by an int flag, 1 when present and 0 when
  * null. A change to one side needs the same change on the other. Equality rests on key alone,
  * while sorting uses priority and then value.
+ *
+ * previousValue is the exception to the Firestore origin: callers fill it in locally, it travels
+ * in the Parcel like the other fields, and it is never read from or written to a document. It
+ * takes no part in equality or sorting.
  */
 package com.seltafen.repository.data
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import kotlin.math.abs
 
 data class Measurements(
     @get:PropertyName("priority")
@@ -36,9 +41,26 @@
     var value: String? = null,
 
     @field:Exclude
-    var key: String? = null
+    var key: String? = null,
+
+    // The reading before value, as text in the same unit as value. Firestore maps properties
+    // through their accessors, so both are excluded to keep this out of stored documents.
+    @get:Exclude
+    @set:Exclude
+    var previousValue: String? = null
 ) : Parcelable, Comparable<Measurements> {
     companion object {
+        // target defaults to 0.0, so a zero is taken to mean that no target has been chosen.
+        private const val NO_TARGET = 0.0
+
+        /**
+         * Reads a stored text as a number. Missing text, text that is not a plain number such as
+         * "70 kg", and non-finite values such as "NaN" all give null.
+         */
+        private fun parseReading(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Measurements> {
             override fun createFromParcel(parcel: Parcel): Measurements {
@@ -51,6 +73,7 @@
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -87,6 +110,32 @@
         return key?.hashCode() ?: 0
     }
 
+    /**
+     * How far value has moved from previousValue, negative when it has gone down. From "74.0" to
+     * "72.5" gives -1.5. Null when either reading is missing or not a number.
+     *
+     * Named without a get or is prefix so that Firestore does not take it for a property.
+     */
+    fun changeFromPrevious(): Double? {
+        val current = parseReading(value) ?: return null
+        val previous = parseReading(previousValue) ?: return null
+        return current - previous
+    }
+
+    /**
+     * How much nearer value is to target than previousValue was. Positive means nearer, negative
+     * means further away, and 0 means equally far. With a target of 70.0, going from "74.0" to
+     * "72.5" gives 1.5, while going from "71" past the target to "68" gives -1.0.
+     *
+     * Null when no target is set, or when either reading is missing or not a number.
+     */
+    fun progressTowardsTarget(): Double? {
+        val goal = target?.takeIf { it.isFinite() && it != NO_TARGET } ?: return null
+        val current = parseReading(value) ?: return null
+        val previous = parseReading(previousValue) ?: return null
+        return abs(goal - previous) - abs(goal - current)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,5 +166,6 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(value)
         parcel.writeString(key)
+        parcel.writeString(previousValue)
     }
 }
